The exit-form tests say that missing input or a failed exam stops a submit, but they check this only thinly. A missing team rating is checked by its toast alone, and the other two refusals add only the status. A form that wrote part of its values before refusing, or closed itself, would still pass. Nothing covers a teacher who is refused, fills in the missing opinion and submits again on the same screen. Please have the refusal cases verify that the form stays open with nothing saved, and cover completing a refused summary.

The opening comment of this test class promises that missing input or a failed exam stops the submit. Stopping has three visible sides: the teacher is told why, the form stays open to be corrected, and the server holds what it held before. The present refusal cases cover the first side well and the others only in part.

The summary refusal presses the button, reads the toast 请输入带教老师意见 and checks that FS002 still has the status Submit. The failed exam case does the same with its alert and FE002. The missing team rating case checks only the toast 请完善医德医风人际沟通团队合作评价信息, so a form that toasted and submitted anyway would pass there. In none of the three is the stored form content compared, or the screen checked for still being open.

The summary case has a second weakness. It presses submit with neither the opinion nor the date filled in by the test, so a faulty partial save has little to write. A stronger input is a picked date with no opinion, because then there is a real value that could leak into the stored form.

Take that input: the date 2026-12-30 is picked, the opinion is left out, and submit is pressed. Suppose the form wrote teacherDate first and then refused over the opinion, leaving the status alone. Checks of the present kind, toast and status, see the expected toast and Submit and pass. With the comparison of stored values, the text before has no such date and the text after has teacherDate set to 2026-12-30, so the case fails as it should. For a correct form both texts are equal and it passes.

All three refusals need the same checks, so I put them in one helper, submitRefused, which takes the screen, the submit button and the recFlow. It notes the stored values, presses the button, and then asserts that the screen is not finishing, that the values are unchanged and that the status is Submit. I leave the message outside, because two cases read a toast and the third an alert dialog, and folding both into the helper would need a parameter that only blurs the call. Repeating the assertions in each test is the other choice, but that is how the rating case came to lack the status check.

The snapshot has one trap. stored() hands out the live values object, so keeping that reference and comparing it later would compare the object with itself and always succeed. I therefore keep its toString() text. Property order is not a concern, since both texts come from the same stored form moments apart. It is taken right before the click, so in the exam case the seeded rating and the 50 for theoreResult are already in it and do not count as a change.

The second gap is recovery. A teacher who forgets the opinion is expected to type it and press again, and no present case does that. The new test continues on the same ComFormActivity after the refusal, fills in the opinion, does not pick the date again, and submits. It then expects the opinion 轮转认真，考核合格, the date 2026-12-30 and the status TeacherSubmit. Because the date was picked before the refusal, this also pins down that a refusal does not throw away what was already entered.

For the second press I do not wait on the toast helper. A refusal toast has already been shown in that test, and toast() may well return that older text; I would have to check how it waits. Waiting with Idle.until for the screen to finish avoids the question, and the existing successful summary test already relies on the screen finishing after a good submit. The stored values are read only after that.

There are limits I accept. The refusal checks run directly after the click, so a request still on its way at that moment could be missed, which is equally true of the status checks today. I also do not add a case with an opinion and no date: whether the form demands the date, and with what words, has to be checked first, and a guessed message would make a poor test. For the assessment I likewise stop at the refusal, since what else it requires for a full submit still has to be confirmed.

No existing check goes away. The two status assertions move into the helper, where all three refusals get them, and the messages are still compared word for word in each test. The class comment needs a sentence on the helper and on completing a refused summary, so that it keeps describing what the tests cover. No new import is needed, because the Activity type, Idle and the assertions are already in use here.

@@ -5,7 +5,9 @@
  * status() read the saved values and status from the stub server. subScreen() and back() stand in
  * for the activity-result round trip. The tests check that submitting saves the trimmed opinion,
  * the picked dates and the ratings and sets TeacherSubmit, and that missing input, an unwritten
- * summary or a failed exam stops it.
+ * summary or a failed exam stops it. submitRefused() presses submit where the form must refuse,
+ * and checks that the screen stays open and that the stored values and status are untouched. A
+ * refused summary can be completed and submitted on the same screen.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -63,6 +65,16 @@
 
     private String status(String recFlow) {
         return State.str(server.state().find("forms", "recFlow", recFlow), "statusId");
+    }
+
+    /** Presses submit on a form that must refuse it, and checks that it stays open and unsaved. */
+    private void submitRefused(Activity screen, int button, String recFlow) {
+        // Kept as text: stored() returns the live object, which would always equal itself.
+        String before = stored(recFlow).toString();
+        screen.findViewById(button).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(recFlow).toString());
+        assertEquals("Submit", status(recFlow));
     }
 
     // ---- 出科小结
@@ -105,16 +117,35 @@
     public void summaryNeedsEveryRequiredInputAndTheStudentsText() {
         ComFormActivity screen = openSummary("R002", "FS002", "Submit");
         row(screen, 0);
-        screen.findViewById(R.id.bt).performClick();
-        // Without a teacher opinion, submitting only toasts and leaves the status at Submit.
+        // Without a teacher opinion, submitting only toasts; nothing is saved and the status
+        // stays at Submit.
+        submitRefused(screen, R.id.bt, "FS002");
         assertEquals("请输入带教老师意见", ShadowToast.getTextOfLatestToast());
-        assertEquals("Submit", status("FS002"));
 
         // A summary the student has not written, with the status passed as notSumbit, toasts at
         // once on opening and hides the ll area.
         ComFormActivity unwritten = openSummary("R004", "FS004", "notSumbit");
         assertEquals("学生还未填写出科小结!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, unwritten.findViewById(R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void refusedSummaryCanBeCompletedAndSubmitted() {
+        ComFormActivity screen = openSummary("R002", "FS002", "Submit");
+        // With the date picked and the opinion missing, there is a value that a refused submit
+        // could save by mistake.
+        pickDate(row(screen, 3).findViewById(R.id.edittext), 2026, 11, 30);
+        submitRefused(screen, R.id.bt, "FS002");
+        assertEquals("请输入带教老师意见", ShadowToast.getTextOfLatestToast());
+
+        // Only the opinion is added; the date picked before the refusal must still count.
+        ((EditText) row(screen, 1).findViewById(R.id.edittext)).setText("轮转认真，考核合格");
+        screen.findViewById(R.id.bt).performClick();
+        // Waits for the screen to finish, because the refusal has already left a toast behind.
+        Idle.until("the submitted summary", () -> screen.isFinishing());
+        assertEquals("轮转认真，考核合格", State.str(stored("FS002"), "teacherOpinion"));
+        assertEquals("2026-12-30", State.str(stored("FS002"), "teacherDate"));
+        assertEquals("TeacherSubmit", status("FS002"));
     }
 
     // ---- 出科考核表
@@ -206,8 +237,9 @@
     public void assessmentChecksEveryRatingAndThePassMark() {
         FormActivity screen = openAssessment();
         passAndSign(screen);
-        screen.findViewById(R.id.submit_tv).performClick();
-        // Without a team rating, submitting is refused with this toast.
+        // Without a team rating, submitting is refused with this toast, and neither the verdict nor
+        // the date just given is saved.
+        submitRefused(screen, R.id.submit_tv, "FE002");
         assertEquals("请完善医德医风人际沟通团队合作评价信息", ShadowToast.getTextOfLatestToast());
 
         // a failed theory exam stops the pass, though the exam screen was never opened
@@ -218,8 +250,7 @@
         stored("FE002").addProperty("theoreResult", "50");
         screen = openAssessment();
         passAndSign(screen);
-        screen.findViewById(R.id.submit_tv).performClick();
+        submitRefused(screen, R.id.submit_tv, "FE002");
         assertEquals("该学员考试未及格", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("Submit", status("FE002"));
     }
 }
